On the third step of the picture guide, the step photo is always drawn shrunk to fit the view, and touching it does nothing. Many of these pictures carry small details, and on a phone locked to portrait there is no way to look at them more closely. Users should be able to pinch the step image to enlarge it, drag it around while enlarged, and double tap to jump in or back out. The image should never be shrunk below its fitted size or slide off the screen. Navigation, the menu and the consent handling stay as they are.

Today onCreate looks up the image view, sets FIT_CENTER with adjustViewBounds, and hands it whatever getImageFromAssetsFile decodes from the part folder. The view never gets a touch listener, so the bitmap is always scaled to fit and then left alone. The orientation is fixed to portrait, so a wide photo is shown at a fraction of its real size. Nothing in the activity lets the user get closer to it, and that is the gap I want to close.

My plan is a pinch zoom with dragging and a double tap, built on the platform's ScaleGestureDetector and GestureDetector and drawn with the ImageView's MATRIX scale type. These are framework classes next to the android.view and android.graphics classes the file already imports, so there is no new dependency. A custom zoomable view class or a layout change would also work, but then the layout and probably the other step screens would have to change as well. Keeping it inside the activity is a smaller step that stays within this screen's job of showing its step image.

The key design choice is to leave the view in FIT_CENTER whenever it is not zoomed. That way the first frame looks exactly as it does now. I also don't need to wait for layout to work out an initial matrix, since at that point the view may not have a size yet. Only when a zoom actually starts do I build a matrix that reproduces the fitted, centered placement. That fit is the smaller of area width over intrinsic width and area height over intrinsic height, with the leftover space split evenly. Then I switch the scale type to MATRIX, so the hand-over does not jump. When the zoom comes back down to the minimum, or the user double taps while zoomed, the view returns to FIT_CENTER and the matrix is reset. The shown image is then again exactly what the framework's own fitting gives.

The zoom level lives in a field, measured as a multiple of the fitted size, with a minimum of 1, a maximum of 4 and a double-tap level of 2. Each scale event multiplies the current level by the detector's factor and clamps the result into that range. The matrix is then post-scaled only by the ratio of the new level to the old one, around the gesture focus. Because of that ratio, a pinch that overshoots the limit stops exactly at it. For example, at level 3.5 a factor of 1.5 would give 5.25. It is clamped to 4, so the matrix is scaled by 4/3.5 rather than 1.5. A pinch inward while the image is still fitted does nothing, because shrinking below the fitted size is not allowed and there is no matrix to work on yet.

Touch coordinates are in view space, including padding, while the image matrix acts inside the padding. So I subtract the left and top padding from the focus before scaling. The area sizes used for fitting and clamping are also the view size minus its padding. If the layout has no padding, these corrections are zero and change nothing.

After every scale or drag, the translation is clamped one axis at a time. I map the drawable's intrinsic rectangle through the matrix to find where the image lies. If the scaled image is no larger than the area on that axis, it is centered. If it is larger, any gap at the start or end edge is closed by shifting it back. This keeps a zoomed photo from being dragged off screen and keeps a zoomed but still narrow image centered, for example a tall picture in a wide view at level 1.5. A small static helper does this for one axis, so the horizontal and vertical rules cannot drift apart.

A worked example, with zero padding: the drawable is 2000 by 1000 and the view's content area is 1000 by 500. The fit is min(0.5, 0.5) = 0.5, so the matrix starts at scale 0.5 with no offset, the same placement FIT_CENTER shows. Under the present code a double tap at (250, 250) does nothing. With the change it zooms to level 2 around that point. The left edge moves from 0 to 250 + (0 − 250)·2 = −250 and the right edge to 1750. The top goes to −250 and the bottom to 750. Both axes still cover the area, so no correction is applied, and the tapped point stays under the finger.

Continuing that example, dragging the finger 400 pixels to the right gives a scroll distance of −400. The left edge would move to +150, which would open a gap. The clamp shifts it back by −150, so the left edge sits at 0 and the right edge at 2000. Dragging 300 pixels to the left instead moves the edges to −550 and 1450, both still valid, so nothing is corrected.

Dragging goes through the gesture detector's onScroll. It only acts while the zoom is above the minimum; at the fitted size there is nothing hidden to reveal. onDown returns true so the detector keeps receiving the rest of the gesture. The scale detector sees every event first, and the gesture detector is fed only while no scale is in progress. That keeps a two-finger pinch from also registering as a drag of the first finger.

The missing-image case needs care. The loader can return null for a missing or undecodable asset, and the current comment says that leaves the view blank. In that case the touch listener returns false straight away, so no matrix code ever touches a null drawable and the touch falls through as before. I extend that comment to say the gestures do nothing then. Since every zoom and drag path starts from that listener, the helpers can rely on a drawable being present. A view that receives touches has also been laid out, so its size is not zero when the fit is computed.

The view now has to be reachable from the helper methods, so the local myImageView becomes a field, imageView, assigned at the same point in onCreate. Its scale type, adjustViewBounds and bitmap are set as before. The new setup call comes right after the bitmap is set. The matrix is kept as a final field and handed to setImageMatrix. The ImageView copies it into its own matrix, so later changes to the field take effect only when it is applied again, which each path does.

Nothing else in the activity changes. The previous and next buttons, the extras passed on to the fourth step, the title and step texts, the asset path built from Part and Step, and the options menu and consent dialog all stay the same. There is a test that walks the four step activities checking menu and back behaviour. The back key is not hooked, so that behaviour should be unaffected. The public static getImageFromAssetsFile keeps its signature and behaviour. The file's opening comment describes what the screen does, so I add a sentence there about the gestures and rewrap the rest without changing its content.

The new code needs imports for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. They go into the existing alphabetical runs of android.graphics and android.view imports. The indentation follows the file's mix of tabs and four-space steps, with anonymous listener bodies pushed in as the existing click listeners are.

A test should pin down the clamping helper on its own, since it is pure arithmetic. A span from −250 to 1750 in a 1000 area needs no shift, a span from 150 to 2150 shifts by −150, and a 600-wide span starting at 0 in a 1000 area shifts by 200 to center it. On the activity, a double tap on a loaded image should switch the scale type to MATRIX, and a second double tap should return it to FIT_CENTER. An activity started with a part whose image is missing should ignore taps without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the third screen of the step-by-step picture guide. The part name and background color
  * come from the intent; the title, the step label and the asset image for step 3 are set once in
- * onCreate. The next button passes both extras to Step4Activity, and the previous button uses the
- * default back handling. The options menu opens two links or the consent dialog, whose answer goes
- * to the ad SDK and is flagged in the preferences file that all steps share.
+ * onCreate. The image can be pinched to zoom, dragged while zoomed and double tapped to zoom in
+ * or back to the fitted view. The next button passes both extras to Step4Activity, and the
+ * previous button uses the default back handling. The options menu opens two links or the
+ * consent dialog, whose answer goes to the ad SDK and is flagged in the preferences file that all
+ * steps share.
  */
 package com.weltalin.helicopter_mod;
 
@@ -17,14 +19,20 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,6 +63,22 @@
      */
     public static final String PREFS_GDPR = "gdpr_prefs";
     private static final String SHARED_PREFS_GDPR_SHOWN = "gdpr_dlg_was_shown";
+
+    /**
+     * Zoom limits of the step image, as multiples of the size it is fitted to on screen.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * The step image view and its transformation while zoomed; at MIN_ZOOM the view simply fits
+     * the image and the matrix is unused.
+     */
+    private ImageView imageView;
+    private final Matrix imageMatrix = new Matrix();
+    private float currentZoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Hands the answer and the current time in milliseconds to the ad SDK, then commits the shown
@@ -169,13 +193,74 @@
 	textViewStep.setText(getString(R.string.omzdel5step) + " " + Step);
 
 	/* IMAGE */
-	ImageView myImageView = findViewById(R.id.imgViewBig);
-	myImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	myImageView.setAdjustViewBounds(true);
-	// A null bitmap from the loader, from a missing or undecodable asset, leaves the view blank.
-	myImageView.setImageBitmap(getImageFromAssetsFile(this, Part + "/I0vzlakk" + Step + ".jpg"));
-
-
+	imageView = findViewById(R.id.imgViewBig);
+	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	imageView.setAdjustViewBounds(true);
+	// A null bitmap from the loader, from a missing or undecodable asset, leaves the view blank
+	// and the zoom gestures do nothing.
+	imageView.setImageBitmap(getImageFromAssetsFile(this, Part + "/I0vzlakk" + Step + ".jpg"));
+	setupImageZoom();
+
+
+    }
+
+    /**
+     * Lets the user pinch to zoom the step image, drag it while zoomed, and double tap to switch
+     * between the fitted view and a closer look at the tapped spot.
+     */
+    private void setupImageZoom() {
+	scaleDetector = new ScaleGestureDetector(this,
+		new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		    @Override
+		    public boolean onScale(ScaleGestureDetector detector) {
+			zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		    }
+		});
+
+	gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+		    return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+					float distanceX, float distanceY) {
+		    // Dragging only makes sense while part of the image is out of view.
+		    if (currentZoom <= MIN_ZOOM) {
+			return false;
+		    }
+		    imageMatrix.postTranslate(-distanceX, -distanceY);
+		    applyImageMatrix();
+		    return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+		    if (currentZoom > MIN_ZOOM) {
+			resetImageZoom();
+		    } else {
+			zoomImage(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+		    }
+		    return true;
+		}
+	    });
+
+	imageView.setOnTouchListener(new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+		    // Without an image there is nothing to zoom.
+		    if (imageView.getDrawable() == null) {
+			return false;
+		    }
+		    scaleDetector.onTouchEvent(event);
+		    if (!scaleDetector.isInProgress()) {
+			gestureDetector.onTouchEvent(event);
+		    }
+		    return true;
+		}
+	    });
     }
 
     /**
@@ -199,6 +284,102 @@
 	}
 
 	return image;
+    }
+
+    /** Width of the area the image is drawn in, without the view's padding. */
+    private float imageAreaWidth() {
+	return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height of the area the image is drawn in, without the view's padding. */
+    private float imageAreaHeight() {
+	return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Switches the image view from fitting to matrix drawing, starting from the same centered
+     * fit that FIT_CENTER shows, so the first zoom step does not jump.
+     */
+    private void startMatrixZoom() {
+	Drawable drawable = imageView.getDrawable();
+	float imageWidth = drawable.getIntrinsicWidth();
+	float imageHeight = drawable.getIntrinsicHeight();
+	float fit = Math.min(imageAreaWidth() / imageWidth, imageAreaHeight() / imageHeight);
+
+	imageMatrix.reset();
+	imageMatrix.postScale(fit, fit);
+	imageMatrix.postTranslate((imageAreaWidth() - imageWidth * fit) / 2f,
+				  (imageAreaHeight() - imageHeight * fit) / 2f);
+	imageView.setScaleType(ImageView.ScaleType.MATRIX);
+	imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Scales the image by the given factor around a touch point, keeping the zoom between
+     * MIN_ZOOM and MAX_ZOOM. Reaching MIN_ZOOM returns the view to the plain fitted image.
+     */
+    private void zoomImage(float factor, float touchX, float touchY) {
+	if (currentZoom <= MIN_ZOOM) {
+	    // Shrinking below the fitted size is not allowed, so there is nothing to do yet.
+	    if (factor <= 1f) {
+		return;
+	    }
+	    startMatrixZoom();
+	}
+
+	float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * factor));
+	float step = newZoom / currentZoom;
+	currentZoom = newZoom;
+	// Touch points include the padding, the matrix works inside it.
+	imageMatrix.postScale(step, step,
+			      touchX - imageView.getPaddingLeft(),
+			      touchY - imageView.getPaddingTop());
+
+	if (currentZoom <= MIN_ZOOM) {
+	    resetImageZoom();
+	} else {
+	    applyImageMatrix();
+	}
+    }
+
+    /**
+     * Keeps the zoomed image covering the view where it is larger than the view and centered
+     * where it is smaller, then shows the result.
+     */
+    private void applyImageMatrix() {
+	Drawable drawable = imageView.getDrawable();
+	RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	imageMatrix.mapRect(bounds);
+
+	float dx = keepInView(bounds.left, bounds.right, imageAreaWidth());
+	float dy = keepInView(bounds.top, bounds.bottom, imageAreaHeight());
+	imageMatrix.postTranslate(dx, dy);
+	imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The shift along one axis that brings the image edges start and end back in line with an
+     * area of the given size.
+     */
+    static float keepInView(float start, float end, float area) {
+	float size = end - start;
+	if (size <= area) {
+	    return (area - size) / 2f - start;
+	}
+	if (start > 0) {
+	    return -start;
+	}
+	if (end < area) {
+	    return area - end;
+	}
+	return 0f;
+    }
+
+    /** Returns the image to the plain fitted view. */
+    private void resetImageZoom() {
+	currentZoom = MIN_ZOOM;
+	imageMatrix.reset();
+	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     /** Initialize the contents of the Activity's standard options menu. */
